The touch trace this layout writes under "event_test" has gaps. When a parent takes over a gesture, the layout receives ACTION_CANCEL, but nothing is logged. The gesture then looks as if it never ended. A second finger going down or up is also silent, because the action value still carries the pointer index and matches no case. Anyone reading the log to follow how a touch travels through the mini view gets an incomplete and misleading picture.

Every stage (dispatch, intercept and handling) should log cancellations and secondary pointer down and up events, including which pointer is involved. Routing and consumption must stay exactly as RelativeLayout decides.

This layout exists for one purpose: to show in the log how touch events pass through it at the three stages a ViewGroup has. Those stages are dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. Each override switches on the action, writes a line under the event_test tag for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and then returns what the super call returns. The comment above the first switch admits the limitation: getAction() keeps the pointer-index bits, so only the plain single-pointer values match a case, and pointer and CANCEL events pass through without a log line.

That limitation is a real defect in the trace, not a deliberate filter. A gesture that starts inside this layout can end in one of two ways. It ends with ACTION_UP when the finger lifts normally. It ends with ACTION_CANCEL when something above steals the gesture, for example a parent that starts intercepting for a scroll. The fragment holds this layout as its mini view, which probably sits inside other touch-handling containers, so cancellation is an ordinary outcome. Today such a gesture shows a DOWN, a run of MOVE lines, and then nothing. That reads like a lost event, when the parent has in fact taken over.

Secondary pointers are missed for a different reason. When a second finger goes down, the event's action is ACTION_POINTER_DOWN with the pointer index shifted into the upper bits. For the pointer at index 1, getAction() returns 5 | (1 << 8), which is 261. No case is 261, so nothing is logged. Even a case for ACTION_POINTER_DOWN would not match that raw value. Only the masked action, 5, compares equal.

The cause is therefore twofold. The switches compare the unmasked action, and the case lists stop at UP. The fix is to switch on getActionMasked() in all three overrides and to add cases for ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Masking does not disturb the existing cases. DOWN, MOVE and UP never carry index bits, so their masked and raw values are the same 0, 2 and 1, and their log lines appear exactly as before.

For the pointer events, the action alone does not say which finger is involved, and that is what a reader of a multi-touch trace needs. I append the value of getActionIndex() to those two messages. It returns the index that masking strips off, so no information is lost. The rest of each message follows the existing pattern: the class name, the stage name, the MotionEvent constant name and the trailing 222222222222 marker that tells these lines apart from RelativeLayoutView's under the same tag. Filters written against the current lines keep working.

An alternative the code seems to invite is a default branch that logs the raw getAction() value for anything unmatched. That would technically cover CANCEL and the pointer events. It would print bare numbers such as 261, though, which the reader then has to decode by hand, and it would hide the difference between a cancellation and an unknown action. Named cases match how the file already reports events and keep the log readable. Other masked actions, such as hover or scroll, do not go through these touch paths in the usual way, so I leave them unlogged rather than guess at them.

Two examples, both at the dispatch stage. A parent intercepts during a drag, and this layout receives an event whose getAction() is 3. Today no case matches and the method silently returns super.dispatchTouchEvent(ev). With the change, the masked action is also 3, the ACTION_CANCEL case fires, and the line "MiniRelativeLayout ------ dispatchTouchEvent  MotionEvent.ACTION_CANCEL 222222222222" appears before the same super call. A second finger lifting at index 1 gives a raw action of 6 | 256 = 262. Today that is silent. With the change it logs the ACTION_POINTER_UP message with " index 1" appended.

Some edge cases need care. onInterceptTouchEvent only sees events while the layout is not yet intercepting and a child holds the gesture, so the new cases fire there only in those windows. That is accurate information and I do not try to change it. onTouchEvent only receives the follow-up events if this layout consumed the DOWN or no child took it, so there too the new lines appear only when the base class actually routes the event here. In every method the switch stays purely side-effect logging. The return statements and the super calls stay as they are, so which child receives an event, whether the layout intercepts, and whether it consumes are unchanged. Callers such as the fragment's layoutMiniView field see the same behaviour.

The comments need mending alongside the code. The class header says the layout logs the DOWN, MOVE and UP events it sees, and the comment above the dispatch switch says pointer and CANCEL events pass through without a log line. Both become false, so I rewrite them to describe the masked switch and the wider set of logged actions. The header's statement that routing and consumption stay as in the base class remains true and stays.

A test for this would build MotionEvents with MotionEvent.obtain and run them through each override with the logger observed. A raw action of ACTION_POINTER_DOWN with index 1 should produce the POINTER_DOWN line ending in "index 1". ACTION_CANCEL should produce its line at the dispatch stage. DOWN, MOVE and UP should produce the same text as today. Each override's return value should equal what a plain RelativeLayout returns for the same event.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that logs the DOWN, MOVE and UP touch events it sees under the "event_test" tag
- * at each of the three touch stages: dispatch, intercept and handling. Each override logs first
+ * A RelativeLayout that logs the DOWN, MOVE, UP and CANCEL touch events it sees, plus secondary
+ * pointers going down and up, under the "event_test" tag at each of the three touch stages:
+ * dispatch, intercept and handling. Each override logs first
  * and then returns whatever RelativeLayout returns. Touch routing and consumption therefore stay
  * as in the base class.
  */
@@ -35,9 +36,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction() keeps the pointer-index bits, so only plain single-pointer DOWN, MOVE and UP
-        // values match a case. Pointer and CANCEL events pass through without a log line.
-        switch (ev.getAction()) {
+        // getActionMasked() strips the pointer-index bits, so secondary pointer events match their
+        // cases too. CANCEL is logged so a gesture taken over by a parent still shows its end.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 L.d(event_test, "MiniRelativeLayout ------ dispatchTouchEvent  MotionEvent.ACTION_DOWN 222222222222");
                 break;
@@ -49,6 +50,15 @@
             case MotionEvent.ACTION_UP:
                 L.d(event_test, "MiniRelativeLayout ------ dispatchTouchEvent  MotionEvent.ACTION_UP 222222222222");
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                L.d(event_test, "MiniRelativeLayout ------ dispatchTouchEvent  MotionEvent.ACTION_CANCEL 222222222222");
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                L.d(event_test, "MiniRelativeLayout ------ dispatchTouchEvent  MotionEvent.ACTION_POINTER_DOWN 222222222222 index " + ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                L.d(event_test, "MiniRelativeLayout ------ dispatchTouchEvent  MotionEvent.ACTION_POINTER_UP 222222222222 index " + ev.getActionIndex());
+                break;
         }
         // The base class still decides which child receives the event, so logging changes no
         // routing.
@@ -57,7 +67,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 L.d(event_test, "MiniRelativeLayout ------ onInterceptTouchEvent  MotionEvent.ACTION_DOWN 222222222222");
                 break;
@@ -69,6 +79,15 @@
             case MotionEvent.ACTION_UP:
                 L.d(event_test, "MiniRelativeLayout ------ onInterceptTouchEvent  MotionEvent.ACTION_UP 222222222222");
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                L.d(event_test, "MiniRelativeLayout ------ onInterceptTouchEvent  MotionEvent.ACTION_CANCEL 222222222222");
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                L.d(event_test, "MiniRelativeLayout ------ onInterceptTouchEvent  MotionEvent.ACTION_POINTER_DOWN 222222222222 index " + ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                L.d(event_test, "MiniRelativeLayout ------ onInterceptTouchEvent  MotionEvent.ACTION_POINTER_UP 222222222222 index " + ev.getActionIndex());
+                break;
         }
         // The base class's answer decides whether children lose this gesture.
         return super.onInterceptTouchEvent(ev);
@@ -77,7 +96,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 L.d(event_test, "MiniRelativeLayout ------ onTouchEvent  MotionEvent.ACTION_DOWN 222222222222");
                 break;
@@ -89,6 +108,15 @@
             case MotionEvent.ACTION_UP:
                 L.d(event_test, "MiniRelativeLayout ------ onTouchEvent  MotionEvent.ACTION_UP 222222222222");
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                L.d(event_test, "MiniRelativeLayout ------ onTouchEvent  MotionEvent.ACTION_CANCEL 222222222222");
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                L.d(event_test, "MiniRelativeLayout ------ onTouchEvent  MotionEvent.ACTION_POINTER_DOWN 222222222222 index " + event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                L.d(event_test, "MiniRelativeLayout ------ onTouchEvent  MotionEvent.ACTION_POINTER_UP 222222222222 index " + event.getActionIndex());
+                break;
         }
         // Consumption is left to RelativeLayout; the switch above only logs.
         return super.onTouchEvent(event);
